When an interstitial fails to display, BaiduInterstitialListener only writes a log line, so code that shows the ad and waits for it to finish is never told that nothing appeared. Let whoever creates the listener optionally be informed of a failed exposure and receive the ad concerned, so the user can be moved on. Creators that don't ask for this must see no difference.

onADExposureFailed is the event for an ad that could not be displayed, and today its whole body is one AdLog.log call. The comment above it says so plainly: handleShow is not called and no failure reaches the callback. A screen that shows the interstitial and continues once the ad is over therefore gets no signal in this case. It probably waits for a close event, and I would not expect one for an ad that never appeared.

Two routes already exist in the class, and I don't want either. Calling listener.onFailed would reuse AuthCallback, but that callback reports the outcome of a load, and by the time an ad is being shown it has probably already received its result. A second, contradictory outcome could start another load or confuse a waiting caller, and onADExposureFailed has no code or message to pass on anyway. Treating the event as a close on adData would make an ad that was never seen look like one that was shown and dismissed. Both would also change what present callers get.

So I add a fourth constructor parameter, onExposureFailed, a nullable function taking the InterstitialAd and defaulting to null. It goes last because the loader builds the listener with three positional arguments, and that call has to keep compiling and behaving as it does now. Passing the holder lets one function serve several requests and tell which ad failed. With four parameters the constructor reads better with one per line, and the comment on onADExposureFailed has to change because "only logged" no longer holds in every case.

Take a request with adId "123" and bidding false. At present a failed exposure logs a line ending in "id = 123, isBidding: false" and nothing else happens. With the new parameter omitted, the result is the same single line. If the creator passes a function that opens the next screen, the same line is logged first and then the function runs with the very adData instance given to the constructor. The log comes first so that the event is on record even if the function throws. I don't catch such an exception, since hiding a caller's mistake here would only bring back the silence.

The function runs once per event, on whatever thread the SDK uses to deliver it. I keep no state to suppress repeats; a caller that must act only once has to guard for that itself, and the parameter's documentation says so. A test should call onADExposureFailed directly and check that the function receives the same holder exactly once, that the AuthCallback gets neither onResult nor onFailed from this event, and that a listener built with three arguments handles the event without throwing.

@@ -14,7 +14,21 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 
-class BaiduInterstitialListener(private val adData: InterstitialAd, private val request: LoadAdParam, private val listener:AuthCallback) : ExpressInterstitialListener {
+/**
+ * @param adData holder that is handed to the callback and receives the display events
+ * @param request the load request this listener belongs to
+ * @param listener receives the outcome of the load
+ * @param onExposureFailed optional; told that a loaded ad could not be displayed, so that the code
+ * showing it can move on. It gets adData, runs on the thread the SDK reports the event on, and runs
+ * once per reported event, so a caller that must act only once has to guard for that itself. When
+ * it is left out, a failed exposure is only logged.
+ */
+class BaiduInterstitialListener(
+    private val adData: InterstitialAd,
+    private val request: LoadAdParam,
+    private val listener: AuthCallback,
+    private val onExposureFailed: ((InterstitialAd) -> Unit)? = null
+) : ExpressInterstitialListener {
 
     override fun onADLoaded() {
         AdLog.log("bd ${request.adTypeName} load suc, id = ${request.adId}, isBidding: ${request.bidding}, signId: ${adData.requestTag}", request.logTag)
@@ -40,11 +54,14 @@
     }
 
     /**
-     * A failed exposure is only logged: handleShow is not called and no failure reaches the
-     * callback.
+     * A failed exposure is logged and then passed to onExposureFailed, if one was given.
+     * handleShow is not called, and no failure reaches the callback, which only reports the
+     * outcome of the load.
      */
     override fun onADExposureFailed() {
         AdLog.log("bd ${request.adTypeName} onADExposureFailed, id = ${request.adId}, isBidding: ${request.bidding}", request.logTag)
+        // Logged first, so the event is on record even if the caller's function throws.
+        onExposureFailed?.invoke(adData)
     }
 
     override fun onADExposed() {
